The listening tests cover only a thin slice of what the lesson screen does. Only rows already on screen can be read, so nothing checks that rows further down a lesson show both sentences. Only lessons 1 and 6 have their titles checked, so another id quietly falling back to lesson 1 would pass. No test opens a lesson before its ad has loaded, as the menu test does. The promise that speech waits for a successful init is written in a comment but never checked. Widen the coverage so these behaviours are actually checked.

The tests today open the menu and the lesson screen through Robolectric, idle the main looper so that the RecyclerView lays out, and then read rows through the row helper. That helper calls findViewHolderForAdapterPosition on the activity's recyclerView field. It returns null for any row that is not laid out, so the tests can only look at the first screenful. Lesson 6 reports 26 items from listeningAdapter, but only position 0 is ever read. A binding bug that blanks out later sentences, or an index that runs past one of the text arrays, would go unnoticed.

To reach those rows I need a way to bring a row on screen before asking for its holder. RecyclerView already has scrollToPosition. It schedules a layout that places the requested position in the viewport. Idling the main looper afterwards is the same step the open helper already relies on to get the first layout. So I plan a small helper that scrolls to a position, idles, and then delegates to row. I also fix the comment on row so that it points to the new helper instead of only warning about the null.

An alternative is to skip the view entirely, take the adapter, and call createViewHolder and bindViewHolder by hand. That needs the adapter's generic type or a raw RecyclerView.Adapter. It also means importing the RecyclerView class, and its package I would have to guess. Worse, it tests binding outside the list the user actually scrolls. Scrolling the real list keeps the test close to what happens on the device and uses only the recyclerView field the file already reads.

With that helper, a new test walks every position of lesson 6, from 0 up to getItemCount() minus one, so 0 through 25. It asserts that both the english and the bangla TextViews hold non-empty text, and each failure message names the position. I do not assert exact strings for the later rows. I only know the texts of row 0 of lesson 6 and row 1 of lesson 2 from the existing checks, and inventing sentences would make the test fragile and wrong. Non-empty text for every row is the property that actually guards against off-by-one and missing-entry bugs.

The second gap is lesson selection. The title is checked for id 6, "ষষ্ঠ ক্লাস #6", and for the default, "প্রথম ক্লাস #1". Every other id is untested. If, say, id 4 fell through to the default branch, the screen would show lesson 1's title and rows and every current test would still pass. Both known titles end with a space, a hash and the lesson number. So I can check each id from 1 to 7 by asserting that the title ends with " #" followed by that id, and that the adapter has at least one row. The menu has a listening7 row that opens id 7, and ids 2, 3 and 6 are already opened in tests, so 1 through 7 are probably all real lessons. Under the present code with id 4, the test would read whatever title lesson 4 sets. A fallback would give "প্রথম ক্লাস #1", which does not end with " #4", and the new check fails with that title as its message.

The third gap is ads. The menu test creates the menu with "ad" 1, clears AdManager.ad1 between create and start, and expects start and resume not to throw. The menu opens lessons with "ad" 1 as well, and the lesson screen also shows a banner. So the same race exists on the lesson screen, and nothing covers it. I mirror the menu test: build ListeningContent with id 2 and "ad" 1, call create, set AdManager.ad1 to null, then start and resume. As with the menu test, it passes if nothing throws. I name the controller variable controller, as the play test names its own.

The fourth gap is text-to-speech. The play test has a comment saying speech happens only after onInit reports SUCCESS, but it only shows the positive half. It calls onInit with SUCCESS and then reads getLastSpokenText. I sharpen that test by asserting, before onInit runs, that getLastSpokenText is still null. The test never idles the looper between the clicks and the manual onInit call. So even if the shadow were to post an init callback of its own, it would not have run yet, and the null check only depends on the activity not speaking eagerly.

Alongside that I add a case where onInit reports ERROR. After clicking play on row 1 of lesson 2 and calling onInit with TextToSpeech.ERROR, getLastSpokenText must stay null. Today nothing stops the activity from calling speak regardless of status. The comment's promise is the spec I am pinning down. Under a correct implementation, SUCCESS gives "Can I hold you hold for a minute (hold on to say)?" and ERROR gives null.

I also cover tapping the same play button twice. The existing test shows that moving to another row shuts the earlier engine. Pressing the same row again is the more common gesture, for example to hear a sentence a second time, and it takes the same path of making a new engine. The new test clicks row 1 twice and takes getLastTextToSpeechInstance after each click. It asserts that the two instances differ, that the first is shut down, and that the second is not. After onInit SUCCESS on the second engine, the spoken text must be the row 1 sentence. This catches a leak where repeated taps pile up live engines. It also catches the opposite mistake of shutting down the new engine instead of the old one.

I considered also testing destroy on a screen where play was never pressed. That mostly probes a null check on the engine field, which is a generic guard rather than behaviour specific to these screens, so I leave it out. I also leave the menu rows other than listening7 alone. I do not know which menu view ids exist beyond that one, and guessing R.id names would not compile if they are wrong.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those two static imports join the existing ones, in alphabetical order. No other imports are needed. scrollToPosition is called on the same recyclerView field the file already reads, and ShadowTextToSpeech, TextToSpeech, Looper and ActivityController are all imported already.

The class comment at the top summarises what the tests pin down. I extend its last sentence to say that speech waits for a successful init, and that rows below the first screen are read after scrolling. That way the comment matches the new cases rather than only the old ones. No existing check is removed or loosened. The play test keeps every assertion it has and only gains the null check before init.

One edge is the loop over lesson 6. Each iteration scrolls before reading, so even position 0 goes through scrollToPosition. That is harmless because it is already on screen. For the last position, 25, the list scrolls to the end and the holder exists after the idle. Another edge is the title loop, which calls open seven times within one test. Each open builds a fresh activity through Robolectric, so earlier instances do not interfere with the title read from the current decor view.

@@ -2,11 +2,14 @@
  * Robolectric tests of the listening menu and of the lesson screen ListeningContent. Menu rows
  * open lessons with "ad" 1, and every way back carries "ad" 2 and FLAG_ACTIVITY_CLEAR_TOP. A
  * lesson id picks the title and rows, with lesson 1 as the default, and the play buttons drive
- * text-to-speech.
+ * text-to-speech, speaking only after the engine reports a successful init. Rows below the first
+ * screen are read after scrolling the list to them.
  */
 package com.example.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,19 @@
 
     private static View row(ListeningContent content, int position) {
         // Reads the activity's recyclerView field directly. findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out, so only rows on screen can be read.
+        // null for a row that is not laid out, so only rows on screen can be read; use
+        // scrolledRow for rows that may lie below the first screen.
         return content.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out, idles the main looper so that the
+     * layout happens, and then returns that row.
+     */
+    private static View scrolledRow(ListeningContent content, int position) {
+        content.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(content, position);
     }
 
     private static String text(View view, int id) {
@@ -104,11 +118,35 @@
     }
 
     @Test
+    public void everyRowOfALessonShowsBothSentences() {
+        // Walks past the first screen, so a row that binds no text anywhere in the lesson fails.
+        ListeningContent content = open(lesson().putExtra("id", 6));
+        int count = content.listeningAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrolledRow(content, position);
+            assertFalse("english at " + position, text(row, R.id.english).isEmpty());
+            assertFalse("bangla at " + position, text(row, R.id.bangla).isEmpty());
+        }
+    }
+
+    @Test
     public void noIdShowsTheFirstLesson() {
         // Without an "id" the lesson screen shows lesson 1, which has 21 rows.
         ListeningContent content = open(lesson());
         assertEquals("প্রথম ক্লাস #1", text(content.getWindow().getDecorView(), R.id.title));
         assertEquals(21, content.listeningAdapter.getItemCount());
+    }
+
+    @Test
+    public void everyLessonIdShowsItsOwnNumberInTheTitle() {
+        // The menu reaches lessons up to 7. Each id must name itself in the title and have rows, so
+        // no id silently falls back to lesson 1.
+        for (int id = 1; id <= 7; id++) {
+            ListeningContent content = open(lesson().putExtra("id", id));
+            String title = text(content.getWindow().getDecorView(), R.id.title);
+            assertTrue(title, title.endsWith(" #" + id));
+            assertTrue(content.listeningAdapter.getItemCount() > 0);
+        }
     }
 
     @Test
@@ -118,6 +156,16 @@
         assertGoesBack(Listening.class, shadowOf(content).getNextStartedActivity());
         content.findViewById(R.id.back).performClick();
         assertGoesBack(Listening.class, shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonOpensBeforeItsAdHasLoaded() {
+        ActivityController<ListeningContent> controller = Robolectric.buildActivity(ListeningContent.class,
+                lesson().putExtra("id", 2).putExtra("ad", 1)).create();
+        // As on the menu, ad1 is cleared after create() and before start(), the state a lesson is in
+        // when the menu opens it with "ad" 1 before the ad has loaded; nothing may throw.
+        AdManager.ad1 = null;
+        controller.start().resume();
     }
 
     @Test
@@ -132,6 +180,7 @@
         // only one engine stays live.
         assertTrue(shadowOf(before).isShutdown());
         // Speech happens only after onInit reports SUCCESS, and it uses US English.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Can I hold you hold for a minute (hold on to say)?", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
@@ -139,4 +188,28 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void failedInitSpeaksNothing() {
+        ListeningContent content = open(lesson().putExtra("id", 2));
+        row(content, 1).findViewById(R.id.play).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void playingTheSameRowAgainShutsTheEarlierEngine() {
+        ListeningContent content = open(lesson().putExtra("id", 2));
+        row(content, 1).findViewById(R.id.play).performClick();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        row(content, 1).findViewById(R.id.play).performClick();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A repeated tap makes a fresh engine and shuts the old one, never the new one.
+        assertTrue(first != second);
+        assertTrue(shadowOf(first).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Can I hold you hold for a minute (hold on to say)?", shadowOf(second).getLastSpokenText());
+    }
 }
